The proactive auto-reply engine can be switched on but never off. Once `start()` has run, the reply loop lives until the process dies. There is no supported way to stop it, to restart it after settings change, or to ask whether it is running. Clearing the public `started` flag by hand and calling `start()` again only launches a second loop next to the first.

We need a clean stop and restart for that loop. A reply that is still being drafted when the engine stops must not be sent afterwards. Callers also need to be able to ask whether the engine is running.

Today `start()` is the only lifecycle entry point. It checks the volatile `started` flag, then checks it again under `synchronized (this)`. It sets the flag, takes the shared scope from `getScope()`, and launches a `ProactiveReplyLoop` into it through `coroutines.CoroutineLauncher.launch`. The file never keeps the launched loop anywhere, so nothing can later cancel it. Also, nothing ever sets `started` back to false.

That is the root of the gap. Because `started` is public, the only way to "re-arm" the engine today is to write `started = false` from outside and call `start()` again. Take a loop that is already running. Setting the flag false and calling `start()` passes the double check and launches a second `ProactiveReplyLoop` into the same shared scope. The first loop is still there, so both loops probably feed `processAutoReply` for the same chats. Cancelling the whole shared scope is not a good answer either. `getScope()` is public and hands that scope out, so other work probably runs in it and would die with the loop.

My approach gives the loop its own supervisor job instead of parking it in the shared scope. `start()` asks `coroutines.CoroutineLauncher.supervisorJob()` for a fresh job and remembers it in a new private field. It then builds a scope for the loop with the same `ErrorLogger.combineContext(Dispatchers.getMain(), job)` shape that `getScope()` already uses, so the dispatcher and error handling stay what they were. A small private helper next to `getScope()` builds that scope.

A new `stop()` then takes the remembered job under the same monitor, clears the field, and sets `started` to false. Outside the lock it calls `job.cancel((CancellationException) null)`. The explicit cast keeps the Java call unambiguous against the `Job` overloads, and that cast is the only new import. The shared `scope` and `getScope()` are untouched, so anything else running there keeps running.

Several alternatives were on the table. The first was to cancel the `Job.Key` element of `scope`, which the code already reads inside `getScope()`. That would kill unrelated coroutines and then force `getScope()` to rebuild the scope, so I reject it.

The second was to keep the value returned by `CoroutineLauncher.launch` and cancel that. The file never uses that return value, and I would rather not assume its type.

The third was to detect a dead loop inside `start()` by checking whether the job is still active. A supervisor job stays active after its child finishes, so that check would not tell me whether the loop is alive. I keep `start()` idempotent on `started` exactly as before.

One edge case comes from the public flag. Some code may still clear `started` by hand without calling `stop()`. In that case `start()` finds an old job in the field before launching. It cancels that orphaned loop first, so re-arming can no longer produce two loops. For the same reason, `stop()` does not return early when `started` is already false. It always cancels whatever job is recorded. `restart()` is simply `stop()` followed by `start()` under the same monitor, so no other thread can slip a `start()` in between. `isRunning()` returns `started`, so callers have a supported query instead of reading the field.

Cancelling the loop job cancels the loop coroutine. A `processAutoReply` call running under it would then fail at its next `withContext` with a cancellation. That does not cover a call running outside the loop's job, or a call resumed after a quick restart. So `processAutoReply` gets three cheap checks of `started`, placed where work is about to begin or a reply is about to leave.

The first check sits at state 0, right after `ErrorLogger.throwOnFailure(result)`. If the engine is not running, the call returns `unit` before `AutoReplyStore2.resolveConfig` or `ProactiveReplyPolicy.evaluate` is consulted. A call like this probably never happens from the loop itself, since the loop only exists while `started` is true. It is still the right answer for a stray invocation.

The second check sits just before the IO draft fetch. This is reached either directly from state 0 or after label 1, when the `NotifyActiveMessageTask` has run on Main. If the engine stopped while the notification was being shown, the method sets a new local `abandoned` flag and breaks out of the `fetched` block. It does not start `ProactiveDraftFetcher`.

The third check is on the line that reads the draft. `reply` now becomes null when `abandoned` is set or `started` is false, and otherwise it is `(String) result` as before. The local flag matters here. After a label-1 resume, `result` holds whatever the notification step returned, not a string. Without the flag, a restart landing between the break and this line could cast that value to `String`. The local is re-initialised to false on every entry, which is correct. On a label-2 resume, `result` really is the fetched draft.

Treating a discarded draft as null is deliberate. It sends the stopped case down the existing empty-draft path. When `getShowNotification()` is `Boolean.TRUE`, the `ShowNotifyTask` for `notifyId` still runs at label 3, so a notification opened at label 1 is probably settled the same way as for an empty draft. Otherwise the method just returns `unit`. All the variables read after the `fetched` block are assigned on every path that reaches the break, so definite assignment still holds.

Here are two concrete cases. First, take a contact "wxid_a" whose config has `getShowNotification()` equal to `Boolean.TRUE`, and suppose the draft fetch returns "Hello" after the engine has been stopped. Today the method builds a `ReplyDispatchTask` with chatId "wxid_a", notifyId "proactive_wxid_a" and reply "Hello", and sends it at label 4. With the new lines `started` is false, so `reply` is null. The else-branch then runs `ShowNotifyTask("proactive_wxid_a", null)` at label 3 and nothing is sent.

Second, on a running engine, consider `started = false; start();` from outside. Today that leaves two loops alive. Now the old job is cancelled before the new loop is launched, so exactly one remains.

Callers see no difference in the existing entry points. `sendVoiceReply`, `notifyReplyConfirm`, `replyCache`, `lastTimeMillis` and `logTag` keep their signatures and behaviour. `getScope()` returns the same kind of scope. The one observable change is that the loop no longer lives inside `scope`. `start()` no longer calls `getScope()`, so `scope` stays null until another caller asks for it, and `getScope()` still creates it lazily then. If `ProactiveReplyLoop` itself launches children through `getScope()`, those children would probably outlive `stop()`. That still has to be checked.

A test should pin down four things. Calling `start()` twice launches one loop. `stop()` makes `isRunning()` false and cancels the recorded job. `restart()` leaves exactly one active loop. Clearing `started` by hand and calling `start()` cancels the previous job. For `processAutoReply`, drive the continuation to label 2 with `started` false and a non-blank result. No dispatch should happen, and the notification path should run only when `getShowNotification()` is true.

@@ -8,6 +8,7 @@
 
 import java.util.Collections;
 import java.util.Map;
+import java.util.concurrent.CancellationException;
 
 import kotlin.Unit;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
@@ -23,6 +24,9 @@
     public static CoroutineScope scope;
 
     public static volatile boolean started;
+
+    // Supervisor of the running proactive reply loop; guarded by the INSTANCE monitor, cancelled by stop()
+    private static kotlinx.coroutines.CompletableJob loopJob;
 
     public static long lastTimeMillis;
 
@@ -62,6 +66,8 @@
         String notifyId;
         String displayName;
         WxAutoReplyConfig wxAutoReplyConfig;
+        // Set when the engine was stopped before the draft fetch; the draft is then treated as empty
+        boolean abandoned = false;
         fetched: {
             if (i2 != 0) {
                 if (i2 != 1) {
@@ -87,6 +93,10 @@
                 ErrorLogger.throwOnFailure(result);
             } else {
                 ErrorLogger.throwOnFailure(result);
+                // Nothing to do once the engine has been stopped
+                if (!started) {
+                    return unit;
+                }
                 AutoReplyStore2 autoReplyStore2 = AutoReplyStore2.INSTANCE;
                 autoReplyStore2.getClass();
                 wxAutoReplyConfig = AutoReplyStore2.resolveConfig(str);
@@ -124,6 +134,11 @@
                     }
                 }
             }
+            // Stopped while the start notification was being shown: skip the draft fetch
+            if (!started) {
+                abandoned = true;
+                break fetched;
+            }
             replyFlowContinuation.items = chatId;
             replyFlowContinuation.turns = wxAutoReplyConfig;
             replyFlowContinuation.current = displayName;
@@ -135,7 +150,8 @@
                 return coroutineSingletons;
             }
         }
-        String reply = (String) result;
+        // A draft that arrives after stop() is discarded and handled like an empty one
+        String reply = abandoned || !started ? null : (String) result;
         if (reply != null && !kotlin.text.StringsKt.isBlank(reply)) {
             ReplyDispatchTask replyDispatchTask = new ReplyDispatchTask(wxAutoReplyConfig, chatId, displayName, reply, notifyId, null);
             replyFlowContinuation.items = null;
@@ -160,6 +176,13 @@
         return unit;
     }
 
+    /**
+     * Returns whether the proactive reply loop is currently running.
+     */
+    public final boolean isRunning() {
+        return started;
+    }
+
     public static CoroutineScope getScope() {
         CoroutineScope current = scope;
         if (current != null) {
@@ -174,6 +197,12 @@
         return scope;
     }
 
+    // The loop gets its own scope so that stop() cancels it without touching the shared scope
+    private static CoroutineScope newLoopScope(kotlinx.coroutines.CompletableJob job) {
+        MainCoroutineDispatcher mainDispatcher = Dispatchers.getMain();
+        return kotlinx.coroutines.CoroutineScopeKt.CoroutineScope(ErrorLogger.combineContext(mainDispatcher, job));
+    }
+
     public static Object notifyReplyConfirm(String str, String str2, String str3, WxAutoReplyConfig wxAutoReplyConfig, String str4, boolean z, SuspendLambda continuation) {
         Object s = kotlinx.coroutines.BuildersKt.withContext(Dispatchers.getMain(), new ReplySuccessNotifier(wxAutoReplyConfig, str4, str, str3, z, str2, null), continuation);
         return s == CoroutineSingletons.COROUTINE_SUSPENDED ? s : Unit.INSTANCE;
@@ -184,16 +213,53 @@
         return s == CoroutineSingletons.COROUTINE_SUSPENDED ? s : Unit.INSTANCE;
     }
 
+    /**
+     * Launches the proactive reply loop unless it is already running. After stop() this
+     * launches a fresh loop.
+     */
     public final void start() {
         if (started) {
             return;
         }
         synchronized (this) {
             if (!started) {
+                kotlinx.coroutines.CompletableJob previous = loopJob;
+                if (previous != null) {
+                    // started was cleared without stop(): retire the orphaned loop first
+                    previous.cancel((CancellationException) null);
+                }
                 started = true;
-                CoroutineScope scope2 = getScope();
-                coroutines.CoroutineLauncher.launch(scope2, null, new ProactiveReplyLoop(2, null), 3);
-            }
+                kotlinx.coroutines.CompletableJob job = coroutines.CoroutineLauncher.supervisorJob();
+                loopJob = job;
+                coroutines.CoroutineLauncher.launch(newLoopScope(job), null, new ProactiveReplyLoop(2, null), 3);
+            }
+        }
+    }
+
+    /**
+     * Stops the proactive reply loop. Replies still being drafted are discarded instead of
+     * being sent. The shared scope returned by getScope() is left running.
+     */
+    public final void stop() {
+        kotlinx.coroutines.CompletableJob job;
+        synchronized (this) {
+            job = loopJob;
+            loopJob = null;
+            started = false;
+        }
+        if (job != null) {
+            job.cancel((CancellationException) null);
+        }
+    }
+
+    /**
+     * Stops the running loop, if any, and launches a new one, without letting another
+     * start() slip in between.
+     */
+    public final void restart() {
+        synchronized (this) {
+            stop();
+            start();
         }
     }
 }
